One pass can read the same tracking number twice: once from a barcode and once from a text line. The two readings end up in separate lists that nobody compares. Today a caller who wants "the" tracking number has to work out three things alone: which reading to trust, whether the two sources agree, and how to drop repeats such as a barcode decoded twice. Text recognition also mixes up letters and digits such as O and 0, so an exact comparison misses obvious agreements.

The result should offer one ordered list of distinct tracking numbers, with numbers confirmed by both sources first. It should also say whether the best one was confirmed. The existing lists and fields must stay as they are.

The result object sorts one recognition pass into four lists. Tracking numbers come from two places. A text line with no phone number whose leading run of digits and capital letters is 12 to 16 characters long has its result replaced by that run and goes into expressNumbers_ocr. Every barcode response whose text is longer than 11 characters goes, unchanged, into expressNumbers_barcode. The method stops there. It never compares the two lists and never removes repeats within either.

On a real parcel label the tracking number is normally printed as a barcode and also as human-readable text underneath, so both readers usually see the same number. A caller such as the predictor, which passes the result on frame by frame, gets two lists that may name one parcel up to several times. It is left to decide which entry to show. The information that two independent readers agree is the strongest signal this class could give about a tracking number, and it is thrown away.

Exact string comparison is not enough to spot that agreement. The text path accepts any capital letter, so a printed 0 read as O, or a 1 read as I, still passes the 12-to-16 check and lands in expressNumbers_ocr as a slightly wrong string. The phone number extraction in this same class already treats a read 'B' as the digit 8. That confusion is known here, and I will follow the same idea for tracking numbers.

I considered filtering or rewriting the existing lists, for example deduplicating expressNumbers_barcode in place or dropping OCR entries that a barcode confirms. I reject that because the lists are public and callers probably iterate them. Their contents, order and the fact that they hold Response objects with geometry should not shift under anyone. I also considered adding a character filter to the barcode path. That changes which barcodes are reported, which nobody asked for. The safer shape is purely additive: a new public list of strings, expressNumbers, filled at the very end of fromExpressReponse from the two existing lists. A count, confirmedExpressNumberCount, says how many entries at its head were seen by both readers.

The ordering rule for that list is as follows. First come the numbers that appear in both sources, in barcode order and spelled as the barcode has them, since a barcode decoder does not confuse letters with digits. Next come the remaining barcode numbers, because a barcode is still more trustworthy than OCR text. Last come the remaining text-line numbers. Within each group the first occurrence wins and later equivalents are skipped. The whole list is free of duplicates under the tolerant comparison.

For the comparison I add a public static isSameExpressNumber. It requires equal, non-null lengths and then compares character by character after mapping 'O' to '0', 'I' to '1' and 'B' to '8'. Because both sides go through the same mapping, this is a true equivalence: it is symmetric and transitive. The result therefore does not depend on which string is checked against which. Different lengths never match. That is deliberate: a dropped or extra character means a different reading, not a confusable one, and guessing alignments would merge genuinely different parcels. A small private containsExpressNumber wraps the loop over a list, and a private normalizeExpressChar holds the mapping.

The merge lives in a private instance method, mergeExpressNumbers. It clears the list and the count before filling them, so calling it once more cannot double anything. It is called just before the final quality_score log line. At that point both source lists are complete, including after the phone group swap, which does not touch them. The early return for a null response happens before that call. That path gives an empty expressNumbers, because the constructor now creates the list alongside the other four. The count stays at zero. No caller ever sees a null list.

For convenience I add getBestExpressNumber, which returns the first entry of expressNumbers or null when there is none. I also add isBestExpressNumberConfirmed, which is true exactly when the count is above zero. Because confirmed numbers are always placed first, a positive count means the head entry is confirmed. These are the two questions a caller really asks. Answering them here keeps the ordering rule in one place instead of copied into every caller.

Consider a label whose barcode decodes to "SF1234567890123" and whose text line reads "SF1234567890123 " followed by other words. The phone scan of that line gives nothing: the 'S' and 'F' are both plain separators before any digit, so the scan stops with an empty candidate. The leading run is 15 characters, within 12 to 16. Today the pass ends with one entry in expressNumbers_ocr holding "SF1234567890123" and one in expressNumbers_barcode with the same text, and no link between them. With the new lines both lists stay exactly that. In addition, expressNumbers is ["SF1234567890123"], confirmedExpressNumberCount is 1, getBestExpressNumber returns that string and isBestExpressNumberConfirmed returns true.

Now suppose the OCR reads the 0 as a letter and yields "SF123456789O123", which still passes the check because 'O' is a capital letter. Today the two lists simply hold two different strings. With the new comparison both normalise to "SF1234567890123". expressNumbers becomes ["SF1234567890123"], spelled as the barcode gives it, and the count is 1. If instead the barcode reader returned that same code twice in one pass, expressNumbers_barcode would still hold both responses as today, but expressNumbers would hold it once.

When only OCR finds a number, for example "YT9876543210987" with no barcode, expressNumbers is that single string and the count is 0. The caller can tell it is unconfirmed. When only a barcode is found, the same applies with the barcode text. When two different barcodes are read, both appear in barcode order, and the one also seen as text moves to the front.

There is one limitation. The barcode list is filtered only by length, so a barcode text may contain spaces, lowercase letters or punctuation. Such a text will generally not match an OCR run, which by construction holds only digits and capitals. It then lands among the barcode-only entries rather than being confirmed. I accept that because it errs on the side of not claiming agreement. The null check on the barcode result in the filter loop guarantees that every string reaching the merge is non-null, and the OCR results are non-empty by construction.

Nothing existing changes for callers: fromExpressReponse keeps its signature, the four lists keep their contents and order, and the static quality_score and high_clear_num fields are untouched. The class header comment gains a sentence about the merge so it stays accurate, and the new fields and methods carry comments in the style of the existing ones. Tests should pin down four things. Exact and O/0, I/1, B/8 matches must merge with the barcode spelling kept. Different lengths must never match. Confirmed numbers must precede barcode-only ones, which must precede OCR-only ones. Finally, a null response must give an empty list, a zero count and a null best number.

@@ -4,7 +4,9 @@
  * line with no phone number but a valid tracking prefix goes into expressNumbers_ocr. Each phone
  * number found becomes a copy of its line's box, grouped by row into phoneNumbers1 or
  * phoneNumbers2 with getPointDistance and getPoint2lineDistance. The two groups are then swapped
- * by the sign of a point-to-line distance, and long barcode results are collected last.
+ * by the sign of a point-to-line distance, and long barcode results are collected last. Finally
+ * the tracking numbers from both sources are merged into expressNumbers, with numbers read both
+ * from a barcode and from a text line first.
  */
 package com.baidu.vis.ocrexpressreceipt;
 
@@ -32,6 +34,17 @@
      * Barcode responses kept unchanged whenever their text is longer than 11 characters.
      */
     public ArrayList<Response> expressNumbers_barcode;
+    /**
+     * Distinct tracking numbers from both sources, filled at the end of fromExpressReponse:
+     * numbers read from a barcode and also found on a text line come first, then the remaining
+     * barcode numbers, then the remaining text-line numbers, each in the order first seen.
+     */
+    public ArrayList<String> expressNumbers;
+    /**
+     * How many entries at the head of expressNumbers were read both from a barcode and from a
+     * text line.
+     */
+    public int confirmedExpressNumberCount;
 
     /**
      * Static, so shared by every instance: set from the first text response of the latest call in
@@ -45,6 +58,25 @@
         phoneNumbers2 = new ArrayList<>();
         expressNumbers_ocr = new ArrayList<>();
         expressNumbers_barcode = new ArrayList<>();
+        expressNumbers = new ArrayList<>();
+    }
+
+    /**
+     * The tracking number most likely to be right: the first entry of expressNumbers, or null
+     * when no tracking number was found.
+     */
+    public String getBestExpressNumber() {
+        if (expressNumbers.size() == 0) {
+            return null;
+        }
+        return expressNumbers.get(0);
+    }
+
+    /**
+     * True when the best tracking number was read both from a barcode and from a text line.
+     */
+    public boolean isBestExpressNumberConfirmed() {
+        return confirmedExpressNumberCount > 0;
     }
 
     public static ExpressReceiptResult fromExpressReponse(ExpressResponse expressResponse, Rect rect) {
@@ -149,6 +181,7 @@
                 }
             }
         }
+        expressReceiptResult.mergeExpressNumbers();
         Log.e("ExpressReceiptResult:", "quality_score: " + quality_score);
         return expressReceiptResult;
     }
@@ -170,6 +203,57 @@
 
     public static double getPointDistance(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+    }
+
+    /**
+     * Fills expressNumbers from expressNumbers_barcode and expressNumbers_ocr without changing
+     * either list. A number found by both readers is kept once, spelled as the barcode has it,
+     * since the barcode decoder does not confuse letters with digits.
+     */
+    private void mergeExpressNumbers() {
+        expressNumbers.clear();
+        confirmedExpressNumberCount = 0;
+
+        ArrayList<String> barcodeNumbers = new ArrayList<String>();
+        for (Response response : expressNumbers_barcode) {
+            if (!containsExpressNumber(barcodeNumbers, response.result)) {
+                barcodeNumbers.add(response.result);
+            }
+        }
+
+        ArrayList<String> ocrNumbers = new ArrayList<String>();
+        for (Response response : expressNumbers_ocr) {
+            if (!containsExpressNumber(ocrNumbers, response.result)) {
+                ocrNumbers.add(response.result);
+            }
+        }
+
+        // Numbers seen by both readers come first, then barcode-only, then text-only numbers.
+        ArrayList<String> barcodeOnly = new ArrayList<String>();
+        for (String barcodeNumber : barcodeNumbers) {
+            if (containsExpressNumber(ocrNumbers, barcodeNumber)) {
+                expressNumbers.add(barcodeNumber);
+                confirmedExpressNumberCount++;
+            } else {
+                barcodeOnly.add(barcodeNumber);
+            }
+        }
+        expressNumbers.addAll(barcodeOnly);
+
+        for (String ocrNumber : ocrNumbers) {
+            if (!containsExpressNumber(barcodeNumbers, ocrNumber)) {
+                expressNumbers.add(ocrNumber);
+            }
+        }
+    }
+
+    private static boolean containsExpressNumber(ArrayList<String> numbers, String number) {
+        for (String existing : numbers) {
+            if (isSameExpressNumber(existing, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -195,6 +279,37 @@
         }
 
         return expr;
+    }
+
+    /**
+     * Compares two tracking numbers character by character, treating 'O' as '0', 'I' as '1' and
+     * 'B' as '8', the letter and digit pairs text recognition mixes up; hasPhoneNumber already
+     * reads 'B' as 8. Example: "SF12345678901O3" and "SF1234567890123" match, while numbers of
+     * different lengths never do.
+     */
+    public static boolean isSameExpressNumber(String a, String b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (normalizeExpressChar(a.charAt(i)) != normalizeExpressChar(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char normalizeExpressChar(char chr) {
+        switch (chr) {
+            case 'O':
+                return '0';
+            case 'I':
+                return '1';
+            case 'B':
+                return '8';
+            default:
+                return chr;
+        }
     }
 
     /*
